The settlement search fires a new request on every keystroke, so typing a short word sends one query per letter. Their answers can come back in any order and overwrite one another, and adding a trailing space reloads the same results. Searching should wait until the user pauses, send only the final text, and not reload when the trimmed keyword hasn't changed.

Today the search box's `afterTextChanged` does two things on every change. It writes `s.toString().trim()` into `params.kwords` and calls `load(1)` at once. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". Nothing ties a response to the keyword that asked for it. Each page-1 success clears `settles` and refills it, so a slow answer for "ab" that lands after "abc" leaves the list and totals showing "ab". Typing "abc " then trims back to "abc" and sends a fourth, identical request. There is a second problem. Because `params.kwords` changes on the keystroke itself, a pull-up that fires at that moment calls `load(params.page + 1)` with the new keyword, which appends page 2 of one query onto page 1 of another.

The wanted behaviour is a short debounce. Each change records the trimmed text and restarts a timer. When the timer runs out, one page-1 search goes out, and only if the keyword really differs from the one in `params`. I keep the pending text in its own field, `pendingKeyword`, and copy it into `params.kwords` only when the delayed search runs. That way load-more during the wait still uses the keyword its pages came from. I use the EditText's own `postDelayed` and `removeCallbacks` with one `Runnable` field. This needs no new import, and it runs on the main thread, which the adapter comment requires because `settles` may only change there. An Rx debounce on a text-change stream would be heavier than this screen needs. A separate Handler would add imports for nothing. The delay is 500 ms, held in a constant.

A few edge cases follow. Typing "a" and then deleting it within the delay leaves `pendingKeyword` equal to its earlier value, so nothing is sent. If `params.kwords` starts as something other than an empty string, for example null, the first real search still goes out, because `"".equals(null)` is false. A search still waiting when the screen closes must not start a request against views that are being torn down. So `onDestroy` removes the pending callback before calling `super.onDestroy()`, with a null check in case `initData` never ran. The runnable field is declared after `pendingKeyword` so its lambda only refers to fields declared earlier. The first `load(1)` at the end of `initData` is unchanged and still runs immediately. Pull-down refresh and load-more are unchanged as well.

For two examples, take quick typing of "abc". Today that makes three requests and the last answer to arrive wins. Afterwards it makes one request with kwords "abc" about 500 ms after the last key. Appending a space to give "abc " today sends another request for "abc"; afterwards the runnable sees "abc" equal to `params.kwords` and returns.

A test should type several characters in quick succession and check that one request goes out with the final keyword. It should check that a trailing space causes no request. It should also check that a load-more during the wait still carries the old keyword. The existing test that opens the screen from the account tab should be unaffected.

@@ -43,6 +43,21 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private SwipeRefreshLayout swipe;
     private TextView total;
+    private static final long SEARCH_DELAY_MS = 500;
+    private EditText search;
+    /**
+     * Latest trimmed text from the search box. It becomes params.kwords only when the delayed search
+     * runs, so a load-more during the wait keeps the keyword its loaded pages came from.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = () -> {
+        // Spaces added or removed around the same keyword give the same query, so skip the reload.
+        if (pendingKeyword.equals(params.kwords)) {
+            return;
+        }
+        params.kwords = pendingKeyword;
+        load(1);
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
         // Reads params.page when the gesture fires, so this asks for the page after the last one
         // that succeeded.
         swipe.setOnLoadListener(() -> load(params.page + 1));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.et_search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,14 +108,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts again from page 1 with the trimmed keyword. Leading and
-                // trailing spaces never reach the server.
-                params.kwords = s.toString().trim();
-                load(1);
+                // Each edit restarts a short wait. Only the text present when it ends is searched,
+                // from page 1 with the trimmed keyword. Leading and trailing spaces never reach the server.
+                pendingKeyword = s.toString().trim();
+                search.removeCallbacks(searchRunnable);
+                search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // First load, with an empty keyword.
         load(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request after the screen is gone.
+        if (search != null) {
+            search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     private void load(int page) {
